The full medicine list and the name-filtered list both end up in `allMedicineLiveData`, and whichever query finishes last wins. A slow earlier query can therefore replace the result for the name the doctor entered most recently. The name itself is read only once the background work starts, so a query may look for a different name than the one set when it was requested. The list should always reflect the last request, using the name set at that moment. The other lists should follow the same last-request rule, without repeating the loading code for each one.

All five loaders build the same chain by hand. Each one wraps a repository call in `Observable.fromCallable`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and passes the result with a tag to `onRetrieveSuccess`. Nothing in that chain knows whether another load with the same tag is running. `getAllMedicineList` and `getMedicineListByName` share the `MEDICINE_LIST` tag, so both write to `allMedicineLiveData` as soon as they finish, in whatever order that happens.

The order of completion is not the order of the calls, because the io scheduler can run the queries in parallel on separate workers. The full list is also the load most likely to collide with a search, since it probably returns the most rows and is started early. A search made while it is still running can be answered first and then overwritten by every medicine there is.

A second problem has the same effect. `getMedicineListByName` reads `medicineName` inside the callable, so the read happens on the io thread at some point after the call returns. If the property changes in between, the query uses the newer value. The existing comment asks callers to set the name before the call, but that does not protect a call already made from the next assignment.

Consider three overlapping requests: the full list, then a search with `medicineName` set to "am", then a search with it set to "amox". Suppose the "amox" query finishes first, "am" second and the full list third. With the present lines, `allMedicineLiveData` takes all three values in that order and ends with the full list, although the last request was for "amox". With the numbering I have in mind, the three loads get the numbers 1, 2 and 3 under `MEDICINE_LIST`. Only number 3 is posted, and the other two results are dropped when they arrive.

The name read shows up in a smaller example. The property is "am", `getMedicineListByName` is called, and the property becomes "amox" before the worker starts. Today that first query searches for "amox". Once the value is copied into a local variable on the calling thread, it searches for "am", which is what was requested. Callers that set the name before the call, as the comment tells them to, still get a query for that name.

The natural place for the ordering rule is a single private function that all loaders go through, which I call `loadLatest`. It takes the tag and the query, gives the load the next number for that tag, and compares that number with the latest one on delivery. Putting the check only into the two medicine loaders would be enough for the visible race, but it would leave two variants of one pipeline repeated over five functions. With a shared function, each loader shrinks to its tag and its repository call.

The obvious alternative is to dispose the earlier subscription when a new one starts, and the `subscription` field almost invites it. That field is no use for this as it stands, because every loader overwrites it, so after `getFrequency` it refers to the frequency load and not to a medicine load. One `Disposable` per tag would solve that part, but disposal has a side effect I do not want on every new search. Disposing a running `fromCallable` may interrupt its thread, and RxJava 2 sends an exception thrown after disposal to its global error handler instead of the subscriber. On Android the default handler brings the app down.

Comparing numbers avoids that risk. An outdated query runs to its end and its result is ignored, which costs some background work but nothing else. Its error, if it has one, still reaches `onRetrieveError` as it does now. I keep errors outside the number check on purpose: that method only logs, so an error from an outdated load cannot disturb the list, while hiding it would lose information.

One consequence needs to be clear. If the newest load fails after an older one has been superseded, the older result is not brought back, even if it arrives later. The `LiveData` then keeps its previous value, which for a very early failure can mean no value at all. I think this is right, because showing the full list in place of a failed search would present it as the answer to that search. Superseded results are also skipped when they arrive before the newest one, so the list no longer passes through intermediate results.

The numbers are kept per tag and not in one counter for the whole view model. A single counter would make `getDoseUnit`, `getRoute` and `getFrequency` cancel out the medicine load, and each other, when they are started one after another. With a `HashMap` keyed by tag, a dose unit load never affects the medicine list, and two overlapping calls of the same loader still resolve in favour of the later one. The map has to be initialised before any loader runs, so it takes the place of the old field near the top of the class.

The map is read and written without locking. Delivery already happens on the main thread, and the loaders are probably all called there as well, since this is a view model driven by `CreatePrescriptionActivity`. I state that expectation in the comment on the map instead of adding synchronisation for a case that does not seem to exist.

The query parameter returns `Any?`. `onRetrieveSuccess` already accepts an untyped result and casts it per tag, so a type parameter would add nothing. The nullable type also keeps the present treatment of a null from the repository, which RxJava turns into an error. The empty `doOnNext`, `doOnSubscribe` and `doOnTerminate` callbacks do nothing and do not move into the shared chain. Each subscription is still added to `disposables`, so `onCleared` goes on disposing all pending loads.

The public surface stays as it is. All five loaders keep their names and take no arguments, and `medicineName` remains a plain mutable property. The data binding calls only `onSelectItem` and `onSelectItemAutoCompleteName`, which this work does not touch. The `subscription` field is private, so it can go together with its import. Several comments do need to change: the file header, the one on `medicineName`, the one on `getMedicineListByName` and the one in the `MEDICINE_LIST` branch.

A test should control when each query finishes, for example with a fake repository that blocks on latches and a main scheduler replaced by a synchronous one. It should start the full list and then a search, release the search first, and check that the filtered list is still in `allMedicineLiveData` after the full list completes. A second case should change `medicineName` right after the call and check which name the repository receives. A third should let the newest load fail and confirm that the older result is not posted, and a fourth should check that loads under different tags do not suppress each other.

@@ -3,7 +3,8 @@
  * repository as soon as the view model is built, plus a name-filtered medicine list on request.
  * Each loader reads the repository on the io scheduler and delivers on the main thread, passing
  * its result and a tag to onRetrieveSuccess, which casts it and posts it to the matching LiveData;
- * failures go to onRetrieveError, which only logs. The two selection callbacks push spinner and
+ * failures go to onRetrieveError, which only logs. When loads under one tag overlap, only the one
+ * started last may post its result. The two selection callbacks push spinner and
  * auto-complete choices to observers and copy the chosen medicine name into createPrescription.
  * Every subscription is also kept in a CompositeDisposable that onCleared clears.
  */
@@ -21,17 +22,17 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 class CreatePrescriptionViewModel : BaseViewModel(), ItemClickListener {
 
     /**
-     * Holds only the most recent Disposable, because each loader overwrites it. Cancelling must
-     * therefore go through disposables, which keeps all of them.
-     */
-    private lateinit var subscription: Disposable
+     * Number of the load started last under each tag. loadLatest compares it on delivery to tell
+     * whether a result is still wanted. It is used without locking, so the loaders are to be
+     * called on the main thread, where the results are delivered too.
+     */
+    private val latestLoadNumbers = HashMap<String, Int>()
     private val disposables = CompositeDisposable()
     /**
      * Form model for the prescription being built. onSelectItemAutoCompleteName writes
@@ -63,119 +64,100 @@
      */
     val updateFields: MutableLiveData<DoctorMedicineMeta> = MutableLiveData()
     /**
-     * Read by getMedicineListByName inside its callable on the io thread, so it must be set before
-     * that call.
+     * Read once by getMedicineListByName on the calling thread, so it must be set before that
+     * call. Changing it afterwards does not affect a load that has already been started.
      */
     var medicineName: String = ""
 
     fun getAllMedicineList() {
 
-        // subscribeOn runs the repository call on the io scheduler.
-        // observeOn moves delivery to the main thread. A null from the callable arrives as an
-        // error.
-        subscription = Observable.fromCallable { doctorMedicineMetaRepository.getAll() }
+        // The MEDICINE_LIST tag routes this result to allMedicineLiveData.
+        loadLatest(com.renlavik.android.lpincrm.viewmodels.MEDICINE_LIST) {
+            doctorMedicineMetaRepository.getAll()
+        }
+    }
+
+    /**
+     * Filtered results use the same MEDICINE_LIST tag as the full list, so they replace it in
+     * allMedicineLiveData and reach the same observer. Of this loader and getAllMedicineList, the
+     * one called last decides the list, whichever query finishes first.
+     */
+    fun getMedicineListByName(){
+
+        // Copied on the calling thread, so a later change of medicineName cannot alter the name
+        // this query looks for.
+        val name = medicineName
+        loadLatest(com.renlavik.android.lpincrm.viewmodels.MEDICINE_LIST) {
+            doctorMedicineMetaRepository.getAllMedByName(name)
+        }
+    }
+
+
+
+
+
+    /**
+     * Same pipeline as the medicine loaders. The "dose_unit" tag sends the result to the DOSE_UNIT
+     * branch and into mutableDoseUnitList.
+     */
+    fun getDoseUnit(){
+
+        loadLatest(com.renlavik.android.lpincrm.viewmodels.DOSE_UNIT) {
+            doctorMedicineMetaRepository.getAllUnit()
+        }
+    }
+
+
+    /**
+     * Same pipeline, with the result tagged ROUTE for mutableRouteList.
+     */
+    fun getRoute(){
+
+        loadLatest(com.renlavik.android.lpincrm.viewmodels.ROUTE) {
+            doctorMedicineMetaRepository.getAllRoute()
+        }
+    }
+
+    /**
+     * Same pipeline, with the result tagged FREQUENCY for mutableFrequencyList.
+     */
+    fun getFrequency(){
+
+        loadLatest(com.renlavik.android.lpincrm.viewmodels.FREQUENCY) {
+            doctorMedicineMetaRepository.getAllFrequency()
+        }
+    }
+
+    /**
+     * Shared pipeline of all loaders. The query runs on the io scheduler, and its result is
+     * delivered on the main thread together with the tag. A null from the query arrives as an
+     * error.
+     *
+     * Loads under one tag can overtake each other, so only the one started last may post its
+     * result. An older result is dropped even if the newest load fails, and the LiveData then
+     * keeps its previous value.
+     *
+     * An outdated query is left to finish instead of being disposed, because an exception thrown
+     * after disposal would go to the global RxJava error handler and not to onRetrieveError.
+     */
+    private fun loadLatest(tag: String, query: () -> Any?) {
+
+        val loadNumber = (latestLoadNumbers[tag] ?: 0) + 1
+        latestLoadNumbers[tag] = loadNumber
+
+        // subscribeOn runs the query on the io scheduler.
+        // observeOn moves delivery, and with it the number check, to the main thread.
+        val subscription = Observable.fromCallable { query() }
             .subscribeOn(Schedulers.io())
-            .doOnNext {}
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {}
-            .doOnTerminate {}
             .subscribe(
                 {
-                    // The MEDICINE_LIST tag routes this result to allMedicineLiveData.
-                    onRetrieveSuccess(it, com.renlavik.android.lpincrm.viewmodels.MEDICINE_LIST)
+                    if (latestLoadNumbers[tag] == loadNumber) {
+                        onRetrieveSuccess(it, tag)
+                    }
                 }, {
-                    onRetrieveError(it, com.renlavik.android.lpincrm.viewmodels.MEDICINE_LIST)
-                }
-            )
-        disposables.add(subscription)
-    }
-
-    /**
-     * Filtered results use the same MEDICINE_LIST tag as the full list, so they replace it in
-     * allMedicineLiveData and reach the same observer.
-     */
-    fun getMedicineListByName(){
-
-        subscription = Observable.fromCallable { doctorMedicineMetaRepository.getAllMedByName(medicineName) }
-            .subscribeOn(Schedulers.io())
-            .doOnNext {}
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {}
-            .doOnTerminate {}
-            .subscribe(
-                {
-                    onRetrieveSuccess(it, com.renlavik.android.lpincrm.viewmodels.MEDICINE_LIST)
-                }, {
-                    onRetrieveError(it, com.renlavik.android.lpincrm.viewmodels.MEDICINE_LIST)
-                }
-            )
-        disposables.add(subscription)
-    }
-
-
-
-
-
-    /**
-     * Same pipeline as the medicine loaders. The "dose_unit" tag sends the result to the DOSE_UNIT
-     * branch and into mutableDoseUnitList.
-     */
-    fun getDoseUnit(){
-
-        subscription = Observable.fromCallable { doctorMedicineMetaRepository.getAllUnit() }
-            .subscribeOn(Schedulers.io())
-            .doOnNext {}
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {}
-            .doOnTerminate {}
-            .subscribe(
-                {
-                    onRetrieveSuccess(it, com.renlavik.android.lpincrm.viewmodels.DOSE_UNIT)
-                }, {
-                    onRetrieveError(it, com.renlavik.android.lpincrm.viewmodels.DOSE_UNIT)
-                }
-            )
-        disposables.add(subscription)
-    }
-
-
-    /**
-     * Same pipeline, with the result tagged ROUTE for mutableRouteList.
-     */
-    fun getRoute(){
-
-        subscription = Observable.fromCallable { doctorMedicineMetaRepository.getAllRoute() }
-            .subscribeOn(Schedulers.io())
-            .doOnNext {}
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {}
-            .doOnTerminate {}
-            .subscribe(
-                {
-                    onRetrieveSuccess(it, com.renlavik.android.lpincrm.viewmodels.ROUTE)
-                }, {
-                    onRetrieveError(it, com.renlavik.android.lpincrm.viewmodels.ROUTE)
-                }
-            )
-        disposables.add(subscription)
-    }
-
-    /**
-     * Same pipeline, with the result tagged FREQUENCY for mutableFrequencyList.
-     */
-    fun getFrequency(){
-
-        subscription = Observable.fromCallable { doctorMedicineMetaRepository.getAllFrequency() }
-            .subscribeOn(Schedulers.io())
-            .doOnNext {}
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {}
-            .doOnTerminate {}
-            .subscribe(
-                {
-                    onRetrieveSuccess(it, com.renlavik.android.lpincrm.viewmodels.FREQUENCY)
-                }, {
-                    onRetrieveError(it, com.renlavik.android.lpincrm.viewmodels.FREQUENCY)
+                    // Errors are only logged, so those of outdated loads are passed on as well.
+                    onRetrieveError(it, tag)
                 }
             )
         disposables.add(subscription)
@@ -254,7 +236,8 @@
 
         when (optName) {
             com.renlavik.android.lpincrm.viewmodels.MEDICINE_LIST -> {
-                // Both the full list and the name-filtered list land here.
+                // Both the full list and the name-filtered list land here. loadLatest passes on
+                // only the one that was requested last.
                 allMedicineLiveData.value = result as ArrayList<DoctorMedicineMeta>
             }
             com.renlavik.android.lpincrm.viewmodels.DOSE_UNIT -> {
